The fee log repair run rewrites every matching row and commits straight away. There is no way to try it against a database first, and it never reports how many rows it touched. Operators want an opt-in dry run that does all the rewriting, reports how many rows would change, and then leaves the data as it was. Normal runs should also report the row count.

Today `fee` loads every log row with `RecordFlag !='C' and paycertitype = 'fee'` and runs each one through `feeXml`. It then writes the new XML back with `updateXmlContent`. It returns nothing. In `main` the call sits between `beginTransaction` and `commitTransaction`, so a successful run is committed with no output at all. The only way to learn what a run would do is to run it for real. Because `feeXml` always replaces OPERATETIME and reserialises through `preFeeDtoToXml`, every matched row really changes. That makes a blind commit risky on a new database.

The transaction already gives me what a preview needs. I make `fee` count the rows it rewrites and return that count. In `main`, the system property `sinoiaci.fee.dryRun`, read with `Boolean.getBoolean`, chooses between `rollbackTransaction` and `commitTransaction`, and either branch prints the count. I prefer this to a flag inside `fee` that skips `updateXmlContent`. A dry run should go through the same path as a real run, including the update statements, so that a row which would fail to update also fails in the preview. Keeping the choice in `main` also leaves `fee`'s parameters unchanged. The property follows the existing `sinoiaci.db.*` naming, and `main` already reads its settings from system properties.

Changing the return type from void to int is source-compatible for callers. The maintenance test calls `new FeeWG().fee(dbManager);` as a statement, and that still compiles and behaves the same. Nothing inside `fee` commits, so its doc comment stays true. I extend it to state what the return value counts. The doc comment on `main` gains a sentence about the property. If an exception happens during a dry run, it still reaches the existing catch block, which rolls back and rethrows. The outcome is the same as today, only without the count line. When no rows match, the loop never runs and the count is 0.

Take a database with three matching rows. Today a run commits all three rewritten XML contents and prints nothing. With the new lines and no property set, the same three updates are committed and the run prints "3 fee log rows rewritten and committed". With `-Dsinoiaci.fee.dryRun=true`, all three rows still go through `feeXml` and `updateXmlContent`. The run then rolls the transaction back and prints "Dry run: 3 fee log rows would be rewritten, changes rolled back", and the stored XML is unchanged. Any value other than "true" in any letter case, or no value at all, leaves the normal commit path in place.

A test should check that the value returned by `fee` equals the number of rows matching the condition, and that it is 0 on an empty table. It should also check that the dry-run path leaves `XmlContent` unchanged after the rollback. The existing maintenance test can assert on the returned count without changing how it calls `fee`.

@@ -37,8 +37,9 @@
 	/**
 	 * Nothing is committed here, so the caller's transaction covers every row. An exception on any
 	 * row stops the loop and propagates, leaving earlier updates for the caller to roll back.
-	 */
-	public void fee(DBManager dbManager) throws Exception{
+	 * Returns the number of rows whose XML was rewritten.
+	 */
+	public int fee(DBManager dbManager) throws Exception{
 		// This is a WHERE fragment for `findByConditions`: rows whose pay certificate type is
 		// 'fee' and whose record flag is not 'C'.
 		String sql = "RecordFlag !='C' and paycertitype = 'fee'";
@@ -46,12 +47,15 @@
 		Collection<PrpJLogDto> collection = null;
 		collection = blPrpJLogAction.findByConditions(dbManager, sql);
 		Iterator<PrpJLogDto> i = collection.iterator();
+		int count = 0;
 		while (i.hasNext()) {
 			PrpJLogDto prpJLogDto = i.next();
 			String newXml = feeXml(prpJLogDto.getXmlContent(), dbManager);
 			//更新日志表
 			blPrpJLogAction.updateXmlContent(dbManager, prpJLogDto.getId(), newXml);
-		}
+			count++;
+		}
+		return count;
 	}
 	
 
@@ -186,7 +190,9 @@
 	
 	/**
 	 * Connection settings come from system properties, falling back to built-in defaults.
-	 * `DBFactory` must be configured before `DBManager` is opened.
+	 * `DBFactory` must be configured before `DBManager` is opened. Setting the system property
+	 * `sinoiaci.fee.dryRun` to true runs every rewrite and then rolls the transaction back, so
+	 * only the number of affected rows is reported.
 	 */
 	public static void main(String[] args) throws Exception{
 		DBManager dbManager=new DBManager();
@@ -206,9 +212,15 @@
 			dbManager.beginTransaction();
 			
 			FeeWG feeWG = new FeeWG();
-			feeWG.fee(dbManager);
+			int count = feeWG.fee(dbManager);
 			
-			dbManager.commitTransaction();
+			if (Boolean.getBoolean("sinoiaci.fee.dryRun")) {
+				dbManager.rollbackTransaction();
+				System.out.println("Dry run: " + count + " fee log rows would be rewritten, changes rolled back");
+			} else {
+				dbManager.commitTransaction();
+				System.out.println(count + " fee log rows rewritten and committed");
+			}
 		} catch (Exception e) {
 			// Rolls back every update made by `fee`, prints the trace and rethrows so the run
 			// fails visibly.
